Simplify how `StatusImageParticipants` is built. `fromJson` mixes the lookup of owners by id with the reading of the other fields: a loop nested inside a null check fills a mutable list, and another null check sits inside the loop. It then passes `count` and `total`, both `Int`, by position, so swapping them would still compile. `createFromSerializer` already names its arguments, and the two should read alike, without leftover block-body boilerplate in `CREATOR`. Parsed values, skipped ids, defaults, the `JSONException` for bad ids and the serialized field order must all stay as they are.

`fromJson` does two jobs in one body. It resolves the ids in the "items" array to `Owner` objects, and it copies `count`, `total` and `text` from the JSON. The first job takes up most of the function: an `ArrayList` is created up front, a `let` handles a missing array, a `for` loop walks the indices, and an inner `let` adds an owner only when the map has one. The rule behind all this is short: keep the owners that are found, in array order. The nesting hides that rule.

The second weakness is the last line, which calls the constructor with `items, count, total, text` by position. `count` and `total` are both `Int`, so the compiler would accept them in the wrong order. `createFromSerializer` builds the same class with named arguments, where such a mistake is easy to spot. I want `fromJson` to follow that form, so that a reader can compare the two field by field.

The lookup becomes a private function, `resolveOwners`, which takes the `JSONArray` and the owners map and returns the list through `mapNotNull` over the index range. `mapNotNull` expresses exactly what the loop does by hand: it calls the lambda for each index in ascending order and drops null results. I iterate over indices because `JSONArray` is read by position, and keeping `getLong(i)` preserves the conversion of each entry. Switching to `optLong` would look similar, but it would turn a bad entry into id 0 instead of throwing.

I could leave the `mapNotNull` call inline in the constructor arguments. That would put the null handling for the array and the null handling for each owner into a single argument, which is the same tangle in fewer lines. With a separate function, `fromJson` only decides what happens when the array is absent, and `resolveOwners` only decides what happens to an id without an owner. The existing comments split along the same line, so each one ends up beside the code it explains.

Take `{"items": [1, 2, 3], "count": 10, "total": 12}` with owners for ids 1 and 3 only. The present loop adds owner 1, finds nothing for 2, adds owner 3, and the result has two items, `count` 10 and `total` 12. With `mapNotNull`, the lambda returns owner 1, null and owner 3, so the list again holds owners 1 and 3 in that order, and the two numbers are still copied without being recomputed from the list.

Now take an empty object, `{}`. Today the `let` is skipped, `items` stays an empty `ArrayList`, and both numbers are 0. In the new form `optJSONArray` returns null, the safe call passes the null on, and `orEmpty()` supplies an empty list, so `items` is still non-null. The one difference is the runtime class: `orEmpty()` returns the standard read-only empty list, not a fresh `ArrayList`. The property has the type `List<Owner>?`, so nothing written against that type can tell the difference. Code that casts it to a mutable list would notice, but that is improbable.

Errors keep their behaviour too. For `[1, "abc"]`, `getLong(1)` throws `JSONException` today, and it still does, because `mapNotNull` is inline and does not catch anything. `fromJson` keeps its `@Throws` annotation, so Java callers see the same declaration. The helper is private and needs no annotation of its own. The signature of `fromJson` also stays the same, so the popup class that passes in its "participants" object and its owners map compiles unchanged.

In `CREATOR`, both overrides contain only a return statement, so expression bodies suit them. I keep the explicit return types, since they document the contract and let `arrayOfNulls(size)` infer its element type. The order of the reads in `createFromSerializer` matters more than its form: it has to match the order in which the fields are written, so the arguments stay exactly where they are, and the comment about that order moves above the function. The only new import is `JSONArray`, for the helper's parameter.

A test should pin down the partly resolved array with its two owners in order, the absent array giving a non-null empty list, and the non-numeric entry throwing `JSONException`. It should also use different values for `count` and `total`, such as 10 and 12, because equal numbers would not reveal a swap. A round trip through `CREATOR` with the same distinct values would cover the other way of building the object.

@@ -9,6 +9,7 @@
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.id.UserId
 import com.vk.dto.newsfeed.Owner
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import util.trimOrNull
@@ -22,44 +23,34 @@
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<StatusImageParticipants> {
-            override fun createFromSerializer(serializer: Serializer): StatusImageParticipants {
-                // Reads the fields in the order serializeTo writes them.
-                return StatusImageParticipants(
+            // Reads the fields in the order serializeTo writes them.
+            override fun createFromSerializer(serializer: Serializer): StatusImageParticipants =
+                StatusImageParticipants(
                     items = serializer.readArrayList(Owner::class.java.classLoader!!),
                     count = serializer.readInt(),
                     total = serializer.readInt(),
                     text = serializer.readString(),
                 )
-            }
 
-            override fun newArray(size: Int): Array<StatusImageParticipants?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<StatusImageParticipants?> = arrayOfNulls(size)
         }
 
         @Throws(JSONException::class)
-        fun fromJson(json: JSONObject, owners: Map<UserId, Owner>): StatusImageParticipants {
-            // fromJson always yields a non-null list, which is empty when "items" is absent.
-            val items = ArrayList<Owner>()
-            json.optJSONArray("items")?.let {
-                val length = it.length()
-                for (i in 0 until length) {
-                    // getLong throws JSONException for a non-numeric entry, as the @Throws
-                    // declares. Ids with no owner in the map are skipped: for example, [1, 2, 3]
-                    // with owners only for 1 and 3 gives two items.
-                    val ownerId = UserId(it.getLong(i))
-                    owners[ownerId]?.let { owner ->
-                        items.add(owner)
-                    }
-                }
-            }
-            // optInt gives 0 for a missing key, and neither number is recomputed from items.
-            val count = json.optInt("count")
-            val total = json.optInt("total")
-            val text = json.optString("text").trimOrNull()
+        fun fromJson(json: JSONObject, owners: Map<UserId, Owner>): StatusImageParticipants =
+            StatusImageParticipants(
+                // fromJson always yields a non-null list, which is empty when "items" is absent.
+                items = json.optJSONArray("items")?.let { resolveOwners(it, owners) }.orEmpty(),
+                // optInt gives 0 for a missing key, and neither number is recomputed from items.
+                count = json.optInt("count"),
+                total = json.optInt("total"),
+                text = json.optString("text").trimOrNull(),
+            )
 
-            return StatusImageParticipants(items, count, total, text)
-        }
+        // getLong throws JSONException for a non-numeric entry, as the @Throws on fromJson
+        // declares. Ids with no owner in the map are skipped: for example, [1, 2, 3] with owners
+        // only for 1 and 3 gives two items.
+        private fun resolveOwners(ids: JSONArray, owners: Map<UserId, Owner>): List<Owner> =
+            (0 until ids.length()).mapNotNull { i -> owners[UserId(ids.getLong(i))] }
     }
 
     /**
